In `bindBlessedTenData`, the days-left lookup is written out twice, differing only in the whole-Ramzan flag, and the default currency is stored back into the slot it came from. Simplify both so the rule can't drift between copies. What the screen shows must not change.

Both branches on `blessedTenResponse?.data?.wholeRamzan.orFalse()` do the same three things: they set `fragment.wholeRamzan`, show or hide `cdWholeRamadanAndLastAshra`, and look up `daysLeft` in `blessedTenScenerio`. Only the visibility call really differs. The two lookups are the same rule, namely the first scenario whose `wholeRamzan` equals the response's flag, written once as `it.wholeRamzan` and once as `!it.wholeRamzan`. Anyone who changes the fallback or the matching has to do it twice, and a missed copy would go wrong for only one kind of campaign.

I assign the flag to `fragment.wholeRamzan` first, let the `if` choose only between `visible()` and `invisible()`, and do a single lookup that compares `it.wholeRamzan` with `fragment.wholeRamzan`. I considered a helper that takes the flag, but with one remaining call it would only add indirection. The lookup has to stay ahead of the `DaysLeftUpdate` launch, because that block relies on the new count. The comment there speaks of either branch, so its wording has to follow.

Take scenarios (true, 20) and (false, 7), as flag and days left. With a response flag of true, the present code and the new code both give 20; with false or a null flag, both give 7. If no scenario matches, or the response is null, `orZero()` still supplies the fallback. A test should pin down both flag values, with the scenarios in either order, plus the case without a match.

The currency part has a smaller redundancy. `firstCurrency` is read from `currencies[0]`, marked as selected, written back to index 0 and then read from there again. The list holds a reference, so the write-back stores the object that is already there. For a list of two chips, `selectedCurrency` is the first chip with `isSelected` true, both before and after. Assigning `firstCurrency` directly says so plainly. An empty list still fails at `currencies[0]`, and I leave that alone because this is purely a simplification.

@@ -200,19 +200,15 @@
                 fragment.blessedTenResponse?.data?.currency?.currencySymbol ?: "$"
 
             // Days left come from the scenario that matches the whole-Ramzan flag
-            if (fragment.blessedTenResponse?.data?.wholeRamzan.orFalse()) {
-                fragment.wholeRamzan = true
+            fragment.wholeRamzan = fragment.blessedTenResponse?.data?.wholeRamzan.orFalse()
+            if (fragment.wholeRamzan) {
                 fragment.binding.cdWholeRamadanAndLastAshra.visible()
-                fragment.daysLeft = fragment.blessedTenResponse?.data?.blessedTenScenerio
-                    ?.firstOrNull { it.wholeRamzan }?.daysLeft.orZero()
             } else {
-                fragment.wholeRamzan = false
                 fragment.binding.cdWholeRamadanAndLastAshra.invisible()
-                fragment.daysLeft = fragment.blessedTenResponse?.data?.blessedTenScenerio
-                    ?.firstOrNull { !it.wholeRamzan }?.daysLeft.orZero()
             }
-            // Launched only after `daysLeft` is assigned in either branch, so the block reads the
-            // new count.
+            fragment.daysLeft = fragment.blessedTenResponse?.data?.blessedTenScenerio
+                ?.firstOrNull { it.wholeRamzan == fragment.wholeRamzan }?.daysLeft.orZero()
+            // Launched only after `daysLeft` is assigned, so the block reads the new count.
             fragment.lifecycleScope.launch(block = DaysLeftUpdate(fragment, null))
 
             Glide.with(fragment.requireContext())
@@ -224,8 +220,7 @@
             val currencies = fragment.blessedTenResponse?.data?.currencies as ArrayList<CurrencyChip>
             val firstCurrency = currencies[0]
             firstCurrency.isSelected = true
-            currencies[0] = firstCurrency
-            fragment.selectedCurrency = currencies[0]
+            fragment.selectedCurrency = firstCurrency
             fragment.currencyAdapter.currencyList = currencies
             // The whole list is replaced, so a full refresh is requested rather than per-item
             // changes.
